A domain descriptor carries three facts about the standards behind a domain: its base standard, its model and its associated data standard. It helps little in handling them. The data standard cannot be given when the descriptor is built. Moving a domain to another base standard takes separate calls, and in between the old model is paired with the new standard. Callers must also compare raw ids themselves to learn whether a domain has a data standard, or whether two domains share one or follow the same model. The descriptor should support all of this directly, and existing callers must see no difference.

The descriptor is a plain bean, and the three values that say which standards a domain rests on are treated as unrelated strings. The widest constructor takes the id, study id, name, base standard and model id, and stops there. The file's opening comment admits as much: the standard id is something only setStandardId sets. So a descriptor built from complete data is incomplete until someone remembers a second call.

That second call is not hypothetical. Domain, which extends this class, passes the five values to the constructor and then calls setStandardId when it is made from another domain. If that line is forgotten, nothing fails; the new object simply has a null standard id and looks like a domain that was never associated with a data standard. A constructor that takes the sixth value makes the omission harder to commit, so I want one.

The second weakness is in the setters. setBaseStandard assigns one field and nothing else. Take a descriptor built with "d1", "s1", "AE", "std-a" and "m1". After setBaseStandard("std-b") it reports base standard "std-b" with model "m1", although "m1" was chosen under "std-a". If the caller goes on to call setModelId, all is well; if not, the pair is wrong and stays wrong. With changeStandards("std-b", "m7", "ds-2") the same descriptor ends at "std-b", "m7" and "ds-2", and the signature makes the caller say something about each of the three.

I considered having setBaseStandard clear the model id and the standard id by itself. That would stop the stale pairing, but it would also change what an existing setter does. Any code that sets the model first and the base standard second would lose its model, and bean-style population often gives no promise about order. The setter therefore keeps its one assignment, and I only give it a comment that says what it leaves alone and where to go instead.

The third gap is questions. To find out whether two domains follow the same model, a caller has to compare model ids, and the easy mistake is to compare only those. DomainService looks descriptors up by study id, base standard name and model id together, which suggests that a model id is probably meaningful only within its base standard. So followsSameModel compares both. For "std-a"/"m1" against "std-b"/"m1" a bare comparison of model ids says they match, while followsSameModel returns false.

Null needs a decision there. The no-argument constructor leaves the strings null, so descriptors with no model are an ordinary state. A null-tolerant comparison would declare two such descriptors to be on the same model, which is the wrong answer to the question being asked: neither follows any. I require the base standard and the model id of this descriptor to be non-null before comparing, and equals on those values then rejects a null on the other side. The answer is thus the same whichever of the two descriptors is asked.

The data standard gets the same treatment. hasDataStandard is true exactly when the standard id is not null, and sharesDataStandard builds on it, so two domains with no association do not count as sharing one. I do not give a blank id a special meaning. The setter accepts any string today, and deciding that some strings mean absence would be a rule that nothing here establishes; whether anything upstream sends blanks still has to be checked.

For the constructors, the five-argument one delegates to the new one and passes null as the standard id. The field was null after that constructor before, so its callers, including the super call in Domain, get what they get now. The type constant and the id still reach the superclass in the same way, only from one place. Since the two differ in the number of parameters, passing null for any argument cannot make a call ambiguous.

Naming deserves some care. A method called isAssociatedWithStandard would look like a boolean property to anything that inspects beans, and might then turn up in output that is derived from properties. The names hasDataStandard, followsSameModel and sharesDataStandard avoid the get and is prefixes for that reason. I add no field either, so the state the object carries is the same set of values as before.

I leave equality out of this. The class comment says that it uses the id and the name, and making the standards part of it would change which descriptors collapse in a set; DomainService returns descriptors in a Set, so that would be felt. Being the same domain and resting on the same standards are different questions. The class comment should state the distinction, and the opening comment has to change too, because its claim about setStandardId stops being true.

A test should pin the constructors first: the five-argument form yields a null standard id and hasDataStandard false, while the six-argument form with "ds-1" yields "ds-1" and true. Then changeStandards should be shown to replace all three values, including the case where null is passed as the standard id and the association ends. A check that setBaseStandard alone still leaves the model id in place guards the compatible behaviour.

For the comparisons, the cases worth having are equal pairs, equal model ids under different base standards, a null on either side and nulls on both. The last is the one that a later simplification to a null-tolerant comparison would break, so it should be explicit for both methods. Moving Domain over to the six-argument constructor is a sensible follow-up, but nothing forces it, because its present sequence of calls keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds a study domain's identifying data as a mutable bean typed as a domain. The no-argument
- * constructor leaves every String field null, and the five-argument one fills all but the standard
- * id, which only setStandardId sets.
+ * constructor leaves every String field null, the five-argument one fills all but the standard id,
+ * and the six-argument one fills that too. The base standard, model and data standard can be
+ * changed together with changeStandards.
  */
 package com.ralnoro.lsaf.svcs.clinical.study.domain.client;
 
@@ -15,7 +16,8 @@
 
 /**
  * A study domain without its columns: the study, the base standard and model it follows, the data standard it is
- * associated with and its attributes. Equality uses the id and the name.
+ * associated with and its attributes. Equality uses the id and the name, not the standards; followsSameModel and
+ * sharesDataStandard compare those.
  */
 public class DomainDescriptor extends AbstractIdentifiable {
 
@@ -37,12 +39,25 @@
 		super(TypeConstants.TYPE_DOMAIN);
 	}
 
+	/**
+	 * Creates a descriptor that is not associated with a data standard.
+	 */
 	public DomainDescriptor(String id, String studyId, String name, String baseStandard, String modelId) {
+		this(id, studyId, name, baseStandard, modelId, null);
+	}
+
+	/**
+	 * Creates a descriptor together with its data standard. A null standardId means that the domain
+	 * is not associated with one.
+	 */
+	public DomainDescriptor(String id, String studyId, String name, String baseStandard, String modelId,
+			String standardId) {
 		super(TypeConstants.TYPE_DOMAIN, id);
 		this.studyId = studyId;
 		this.name = name;
 		this.baseStandard = baseStandard;
 		this.modelId = modelId;
+		this.standardId = standardId;
 	}
 
 	public String getStudyId() {
@@ -65,6 +80,10 @@
 		return baseStandard;
 	}
 
+	/**
+	 * Sets the base standard only. The model id and the standard id stay as they are, so use
+	 * changeStandards to move the domain to another standard.
+	 */
 	public void setBaseStandard(String baseStandard) {
 		this.baseStandard = baseStandard;
 	}
@@ -77,11 +96,49 @@
 		this.modelId = modelId;
 	}
 
+	/**
+	 * Tells whether the other domain follows the same model of the same base standard. Equal model
+	 * ids under different base standards do not count. A domain that lacks either value follows no
+	 * model, so the answer is then false.
+	 */
+	public boolean followsSameModel(DomainDescriptor other) {
+		return baseStandard != null && modelId != null
+				&& baseStandard.equals(other.baseStandard)
+				&& modelId.equals(other.modelId);
+	}
+
 	public String getStandardId() {
 		return standardId;
 	}
 
 	public void setStandardId(String standardId) {
+		this.standardId = standardId;
+	}
+
+	/**
+	 * Tells whether the domain is associated with a data standard, that is, whether its standard id
+	 * is not null.
+	 */
+	public boolean hasDataStandard() {
+		return standardId != null;
+	}
+
+	/**
+	 * Tells whether both domains are associated with the same data standard. Two domains without a
+	 * data standard do not share one.
+	 */
+	public boolean sharesDataStandard(DomainDescriptor other) {
+		return hasDataStandard() && standardId.equals(other.standardId);
+	}
+
+	/**
+	 * Moves the domain to another base standard, model and data standard in one call, so that no
+	 * value of the former standard is left behind. A null standardId ends the association with a
+	 * data standard.
+	 */
+	public void changeStandards(String baseStandard, String modelId, String standardId) {
+		this.baseStandard = baseStandard;
+		this.modelId = modelId;
 		this.standardId = standardId;
 	}
 
